The card for verifying an entitlement by email repeats its own presentation rules. The re-check and unlink buttons are written out twice in full, the 8 dp corner is spelled separately for every button and for the status banner, and the banner asks whether the entitlement is active once for its background and again for its content colour. A restyle can easily miss one copy and leave the card mismatched. Each of these choices should be made in a single place. What users see, when buttons are enabled, and how callers use the card must stay exactly the same.

I start with what the card does once an email is linked. Inside the check on state.email it draws two outlined buttons, one for re-checking and one for unlinking. Both fill the width, both are enabled by !state.verifying, both use RoundedCornerShape(8.dp), and both hold a single Text. The only real differences are the callback and the string resource. Everything else is a second copy that has to be kept in step by hand.

The corner radius has the same problem on a wider scale. The verify button, the two outlined buttons and the Surface behind the status banner each build their own RoundedCornerShape(8.dp). The four values agree today, but nothing says that they are meant to agree. Someone who changes the radius has to find all of them, and missing one gives a card whose banner and buttons visibly differ.

The banner colours are the third case. containerColor and contentColor are two separate conditionals that both test state.active. A background and the text colour on it are one decision, because they have to be readable together. Written apart, a future third appearance could be added to one conditional and forgotten in the other, and the result would still compile.

For the buttons I want a small private composable, LinkedEmailButton, that takes the label, the enabled flag and the click callback. It fixes the width and the shape, which are the parts the two actions share. The call sites then state only what is specific to each action. I keep enabled as a parameter instead of handing over the whole SupernovaEntitlementState, since the button has no reason to know about verification, and a plain boolean keeps the rule readable where the rest of the card applies it.

I considered folding the verify button into the same helper and decided against it. It is a filled Button rather than an OutlinedButton, and its enabled rule also requires email.isNotBlank(). Covering it would take a style switch or a slot parameter, and the helper would become harder to read than the duplication it removes. Verify therefore stays written out and only picks up the common shape.

Looping over a list of label and callback pairs is another option. For two fixed actions that buys little: the order becomes data, the reader has to unpack a pair to see which callback belongs to which label, and the existing comment about re-check and unlink loses its obvious target. Two short named calls under that comment read better.

For the radius, a private top-level value named SupernovaElementShape is enough. It needs nothing from composition, because RoundedCornerShape(8.dp) is a constant description, so there is no call for remember. I do not want to reach for a shape from MaterialTheme instead: whether any theme shape equals 8 dp would still have to be checked, and if it did not, this would quietly turn into a visual change.

For the colours, one conditional yields a pair that is destructured into the same two names, containerColor and contentColor, so the Surface goes on receiving them as before. A dedicated holder class would be more formal, but the pair lives for a single statement and the names are attached straight away. It does allocate a small object each time the banner recomposes, which is negligible beside the rest of that work. With the types inferred, the explicit Color annotations disappear and the Color import goes with them, so no unused import is left behind.

Take a state with a linked email, active true and verifying true. Under the present code the container is primary at alpha 0.22, the content colour is primary, and both outlined buttons are shown but disabled, since !state.verifying is false. Under the new code the single active branch gives primary at 0.22 paired with primary, and both LinkedEmailButton calls receive enabled as false. The existing comment saying that the colours follow only active, not verifying, stays true, because the merged condition still tests nothing else.

Now take a state with email null, active false and verifying false. Today the outlined buttons are absent and the banner uses surfaceVariant at alpha 0.48 with onSurfaceVariant for its content. Afterwards the same check on state.email still surrounds both calls, so neither button is composed, and the else branch supplies the same two colours. With a blank draft in the field the verify button is disabled in both versions, as its enabled expression is untouched.

The edge worth care is the swap risk. Both callbacks have the type () -> Unit, so exchanging onRefresh and onUnlink would compile without complaint and would be a nasty mistake for a user. I use named arguments at both calls to make the pairing of label and callback plain. The destructuring carries a similar risk, as both halves of the pair are colours, so the container has to come first in each branch. The parameters of SupernovaVerificationCard are not involved, so callers need no adjustment.

A Compose UI test would pin this down well. With a linked email and no check running, tapping the re-check label should invoke only onRefresh and tapping the unlink label only onUnlink, with re-check placed above unlink. With verifying true both should exist and be disabled, and with email null neither should exist. The colours and corners are better served by a screenshot comparison of the active and inactive banner, if the project has such a setup, which still has to be checked.

@@ -26,7 +26,6 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -40,6 +39,9 @@
 import java.text.DateFormat
 import java.util.Date
 
+// Shared by the buttons and the status banner, so the parts of the card keep the same rounding.
+private val SupernovaElementShape = RoundedCornerShape(8.dp)
+
 @Composable
 fun SupernovaVerificationCard(
     state: SupernovaEntitlementState,
@@ -80,7 +82,7 @@
             onClick = { onVerify(email) },
             modifier = Modifier.fillMaxWidth(),
             enabled = !state.verifying && email.isNotBlank(),
-            shape = RoundedCornerShape(8.dp),
+            shape = SupernovaElementShape,
         ) {
             Text(text = stringResource(R.string.supernova_verify))
         }
@@ -88,22 +90,16 @@
         // text field, so they act on whatever the caller holds, not on a new draft the user has
         // typed.
         if (state.email != null) {
-            OutlinedButton(
+            LinkedEmailButton(
+                text = stringResource(R.string.supernova_recheck),
+                enabled = !state.verifying,
                 onClick = onRefresh,
-                modifier = Modifier.fillMaxWidth(),
+            )
+            LinkedEmailButton(
+                text = stringResource(R.string.supernova_unlink),
                 enabled = !state.verifying,
-                shape = RoundedCornerShape(8.dp),
-            ) {
-                Text(text = stringResource(R.string.supernova_recheck))
-            }
-            OutlinedButton(
                 onClick = onUnlink,
-                modifier = Modifier.fillMaxWidth(),
-                enabled = !state.verifying,
-                shape = RoundedCornerShape(8.dp),
-            ) {
-                Text(text = stringResource(R.string.supernova_unlink))
-            }
+            )
         }
         SupernovaStatusBanner(state = state)
         Text(
@@ -111,6 +107,26 @@
             style = MaterialTheme.typography.bodySmall,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
+    }
+}
+
+/**
+ * Draws one of the outlined actions offered for a linked email. The label, the enabled flag and the
+ * callback come from the caller. The width and shape are fixed here, so the actions always match.
+ */
+@Composable
+private fun LinkedEmailButton(
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
+        shape = SupernovaElementShape,
+    ) {
+        Text(text = text)
     }
 }
 
@@ -128,19 +144,15 @@
     }
     // The colors follow only active, not verifying. During a re-check, an active entitlement keeps
     // its primary tint while the headline shows the checking text.
-    val containerColor: Color = if (state.active) {
-        MaterialTheme.colorScheme.primary.copy(alpha = 0.22f)
+    val colorScheme = MaterialTheme.colorScheme
+    val (containerColor, contentColor) = if (state.active) {
+        colorScheme.primary.copy(alpha = 0.22f) to colorScheme.primary
     } else {
-        MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.48f)
-    }
-    val contentColor: Color = if (state.active) {
-        MaterialTheme.colorScheme.primary
-    } else {
-        MaterialTheme.colorScheme.onSurfaceVariant
+        colorScheme.surfaceVariant.copy(alpha = 0.48f) to colorScheme.onSurfaceVariant
     }
     Surface(
         modifier = Modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(8.dp),
+        shape = SupernovaElementShape,
         color = containerColor,
         contentColor = contentColor,
     ) {
